When alerts are loaded by type, for a user, or for a card or data source, a successful response without a body leaves the caller's listener waiting forever: neither success nor fail is called. With deleteExisting set, the same response also wipes the stored alerts. A null response is silent too. Each of these cases should end in fail, and a response without a body should leave the stored alerts untouched. The code that stores a page of alerts is also written out twice and should exist only once. Pages that do have a body must be stored and reported as today.

The storing sequence for a page of alerts has three steps: optional deletes, a replacement of each alert's subscriptions and configurations, and then an upsert of the alert rows keyed on "id". saveAlertsForUser does this for the user loaders, and AlertForEntityCallback.onResponse does it again for a card or data source. The two versions differ only in which rows deleteExisting clears and in the alertService receiver.

The fault lies in how both versions treat a null body. They read response.body(), queue the deletes without checking it, and test for null only around the loop and inside the upsert Runnable. The only call to listener.success() is in the completion lambda of saveUpdateInBackground, which is inside that null test. With a null body, the Runnable therefore runs and does nothing, and no other statement in either path calls the listener.

Take AlertForEntityCallback with entityId "42", entityType "CARD", deleteExisting true and a successful response whose body is null. Today the operation list holds one delete for that entity. It is not empty, so saveAlertOperations submits it with the upsert as the follow-up. The card's alert rows are removed, the Runnable finds alerts null, and neither notifyChange nor the listener is called. With deleteExisting false, the list is empty, upsert.run() is called directly, and the result is the same silence without the deletion.

After the change, both inputs go to the callback's own fail with a null throwable. That logs "Failed loadAlertsForEntity 42" and calls listener.fail(). In the first case the queued delete sits in a local list that is never submitted, so the rows stay. A screen that is waiting for an answer gets one, and it still has its previous alerts to show.

I have to decide whether a missing body means an empty page or a failed load. An empty page already has its own representation, an array of length zero, and that case keeps its present route through the upsert. A null body says nothing about which alerts exist, so deleting rows because of it is a guess that costs the user data. I treat it as a failure. If the server answers "no alerts" with a status that carries no content, this choice would be wrong, and that still has to be checked.

The smallest repair would be an extra null branch in each of the two versions. I prefer one shared method, because the sequence and its ordering rules would otherwise still have to be kept in step by hand, and this gap is present in both places. The method, storeAlertPage, takes the nullable array, the list with any deletes already queued, and two function parameters for the outcomes. The choice of deletes stays with each caller, since that is the one real difference between them.

Passing the AlertsActionListener itself would look simpler than two function parameters, but it would change something subtle. In AlertForEntityCallback, listener is a public var, and today it is read when the upsert completes, not when the response arrives. A lambda that evaluates listener?.success() at completion keeps that timing. The failure lambda can also call the class's own fail, so the log message still names the entity.

The null check comes first in storeAlertPage, before any operation is built or submitted. After it, alerts is known to be non-null, so the loop and the Runnable no longer need their own tests. The order for a page with a body is unchanged: the queued deletes come first, then readSubscriptionData and readConfigurations for each alert, then the upsert, then notifyChange, and then the success callback.

The check for an empty operation list has to stay. When no deletes are queued and no alert contributes operations, saveAlertOperations would never run its follow-up, so the upsert must be run directly. Now that null is handled earlier, that branch is reached only with an actual array, and the comment above it has to say so.

For an ordinary page, take loadAlertsForUserByType with deleteExisting false and one alert with id "a1". Today its subscription and configuration operations are queued, the batch is submitted, the alert is upserted, and the listener hears success. Under the new lines the same calls happen in the same order, because storeAlertPage makes the same two helper calls and passes the same "id" key, Alert.CONTENT_URI and authority to saveUpdateInBackground.

The null response is a separate hole. All three callbacks declare response as nullable and guard the error branch with else if (response != null), so a null response passes both branches unnoticed. A plain else closes this. The RetrofitError is built through response?.let, so a non-success status still produces the same error from its code and error body, and a null response gives fail a null throwable, which its parameter type already allows.

saveAlertsForUser keeps its name, parameters and internal visibility. Other callback classes in the package probably call it, and they gain the new behaviour without being touched. AlertForEntityCallback likewise keeps its constructor and public properties. What callers notice is limited to fail arriving where nothing arrived before, and rows surviving a response without a body. AlertSettingsFragment passes a listener to loadAllAlertsForUser, for example, so it can now receive that fail.

Several comments become false and have to move with the code. The one on readSubscriptionData speaks of two callers that pass false, and there is now one in this class. The notes about a null response in loadAlertsForUserByType and above the entity callback's fail describe the silence that goes away. The file header and the AlertsActionListener comment should state the new rule, since that is where someone writing a listener would look.

Tests should pin down the null body for both entry points, with deleteExisting true and false: fail exactly once, success never, and no batch submitted. A null response passed to onResponse should also give exactly one fail. For a page with one alert, a test should check that the deletes come before the inserts, that the upsert follows the batch, and that success arrives only after the upsert completes. An empty array deserves its own case, so that nobody later folds it into the missing-body branch.

@@ -5,8 +5,9 @@
  * without sending anything; otherwise they enqueue a callback. A successful alert response becomes
  * a list of ContentProviderOperation deletes and inserts for subscriptions and configurations,
  * submitted as one background batch whose completion runnable upserts the alert rows by id. That
- * upsert's completion calls notifyChange and then the caller's listener. Subscription, share, like
- * and insight requests hand their outcome to callback classes.
+ * upsert's completion calls notifyChange and then the caller's listener. A page of alerts that
+ * arrives without a body is a failed load: nothing is deleted or stored, and the listener hears
+ * fail. Subscription, share, like and insight requests hand their outcome to callback classes.
  */
 package com.selsavan.taka.services
 
@@ -279,7 +280,7 @@
     /**
      * Replaces one alert's stored subscriptions: a delete of all rows for its id, then one insert
      * per subscription after its alert id and isSuggested flag are stamped. Alerts with a null id
-     * are skipped. Both callers shown here pass false for isSuggested.
+     * are skipped. storeAlertPage, the caller in this class, passes false for isSuggested.
      */
     internal fun readSubscriptionData(
             contentProviderOperations: ArrayList<ContentProviderOperation>,
@@ -319,11 +320,9 @@
     }
 
     /**
-     * Stores one page of alerts in a fixed order: batch deletes when deleteExisting is set, then
-     * per-alert subscription and configuration replacements, then the upsert of the alert rows
-     * keyed on id. The listener hears success only from the upsert's completion, so a null
-     * response body queues no upsert and the listener is never called. Callers pass a fresh empty
-     * list.
+     * Queues the deletes asked for by deleteExisting and hands the page to storeAlertPage. The
+     * listener hears success once the page is stored, or fail when the response has no body; in
+     * that case the queued deletes are never submitted. Callers pass a fresh empty list.
      */
     internal fun saveAlertsForUser(
             response: Response<out Array<AlertRecord.Adapter>?>,
@@ -331,37 +330,60 @@
             listener: AlertsActionListener?,
             deleteExisting: Boolean
     ) {
-        val alerts = response.body()
         if (deleteExisting) {
             // With deleteExisting, all non-suggested alerts and subscriptions are cleared first,
             // so alerts dropped on the server also disappear locally while suggested rows stay.
             addAlertDeleteOperations(contentProviderOperations, false)
             addAlertSubscriptionDeleteOperations(contentProviderOperations, false)
         }
-        if (alerts != null) {
-            for (alert in alerts) {
-                readSubscriptionData(contentProviderOperations, alert, false)
-                readConfigurations(contentProviderOperations, alert)
-            }
+        storeAlertPage(
+                response.body(),
+                contentProviderOperations,
+                { listener?.success() },
+                {
+                    Timber.wtf("Failed to save alerts, the response has no body")
+                    listener?.fail()
+                }
+        )
+    }
+
+    /**
+     * Stores one page of alerts in a fixed order: the deletes already queued by the caller, then
+     * per-alert subscription and configuration replacements, then the upsert of the alert rows
+     * keyed on id. onSuccess runs only from the upsert's completion, after notifyChange. A null
+     * page stands for a response without a body: nothing is submitted, not even the queued
+     * deletes, and onFailure runs instead.
+     */
+    private fun storeAlertPage(
+            alerts: Array<AlertRecord.Adapter>?,
+            contentProviderOperations: ArrayList<ContentProviderOperation>,
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit
+    ) {
+        if (alerts == null) {
+            onFailure()
+            return
+        }
+        for (alert in alerts) {
+            readSubscriptionData(contentProviderOperations, alert, false)
+            readConfigurations(contentProviderOperations, alert)
         }
         // The upsert is wrapped in a runnable so it can run right away or as the completion step
         // of the batch.
         val upsert = Runnable {
-            if (alerts != null) {
-                saveUpdateInBackground(
-                        "id",
-                        alerts,
-                        Alert.CONTENT_URI,
-                        AlertContentProvider.AUTHORITY,
-                        {
-                            notifyChange()
-                            listener?.success()
-                        },
-                        null
-                )
-            }
-        }
-        // The list is empty only when deleteExisting is false and alerts is null, empty or holds
+            saveUpdateInBackground(
+                    "id",
+                    alerts,
+                    Alert.CONTENT_URI,
+                    AlertContentProvider.AUTHORITY,
+                    {
+                        notifyChange()
+                        onSuccess()
+                    },
+                    null
+            )
+        }
+        // The list is empty only when the caller queued no deletes and the page is empty or holds
         // no alert with an id; saveAlertOperations would never run the upsert then, so it runs
         // here directly.
         if (contentProviderOperations.isEmpty()) {
@@ -600,13 +622,13 @@
                     // deleteExisting is passed through, so the first page can clear the user's
                     // non-suggested rows before storing.
                     saveAlertsForUser(response, contentProviderOperations, listener, deleteExisting)
-                } else if (response != null) {
-                    fail(RetrofitError(response.code(), response.errorBody()))
+                } else {
+                    fail(response?.let { RetrofitError(it.code(), it.errorBody()) })
                 }
             }
 
-            // Both the network failure and the non-success status log and then call listener.fail;
-            // a null response reaches neither branch, and the listener then gets no call.
+            // The network failure, the non-success status and a null response all log and then
+            // call listener.fail.
             fun fail(t: Throwable?) {
                 Timber.wtf(t, "Failed loadAlertsForUserByType $type")
                 listener?.fail()
@@ -660,8 +682,8 @@
                     // response are never removed by this path, though each returned alert's
                     // subscriptions and configurations are still replaced.
                     saveAlertsForUser(response, contentProviderOperations, listener, false)
-                } else if (response != null) {
-                    fail(RetrofitError(response.code(), response.errorBody()))
+                } else {
+                    fail(response?.let { RetrofitError(it.code(), it.errorBody()) })
                 }
             }
 
@@ -855,7 +877,8 @@
     }
 
     /**
-     * On a cache hit the loaders call only success, and no request is made.
+     * On a cache hit the loaders call only success, and no request is made. A page of alerts that
+     * arrives without a body is reported through fail, and the stored alerts stay as they are.
      */
     interface AlertsActionListener {
         fun fail()
@@ -904,53 +927,29 @@
                 response: Response<Array<AlertRecord.Adapter>?>?
         ) {
             if (response != null && response.isSuccessful) {
-                val alerts = response.body()
                 val contentProviderOperations = arrayListOf<ContentProviderOperation>()
                 // With deleteExisting, only the Alert rows for this resource id and type are
-                // cleared; subscriptions and configurations are replaced per alert by the calls
-                // below.
+                // cleared; subscriptions and configurations are replaced per alert by
+                // storeAlertPage.
                 if (deleteExisting) {
                     alertService.addAlertDeleteOperationsByEntity(contentProviderOperations, entityId, entityType)
                 }
-                if (alerts != null) {
-                    for (alert in alerts) {
-                        alertService.readSubscriptionData(contentProviderOperations, alert, false)
-                        alertService.readConfigurations(contentProviderOperations, alert)
-                    }
-                }
-
-                // Insert and delete operations finish before the alert upsert starts. The listener
-                // is told of success only from the upsert's completion.
-                val upsert = Runnable {
-                    if (alerts != null) {
-                        alertService.saveUpdateInBackground(
-                                "id",
-                                alerts,
-                                Alert.CONTENT_URI,
-                                AlertContentProvider.AUTHORITY,
-                                {
-                                    alertService.notifyChange()
-                                    listener?.success()
-                                },
-                                null
-                        )
-                    }
-                }
-                // The batch is empty when deleteExisting is false and no alert has an id;
-                // saveAlertOperations would never invoke the upsert then, so it runs directly.
-                if (contentProviderOperations.isEmpty()) {
-                    upsert.run()
-                } else {
-                    alertService.saveAlertOperations(contentProviderOperations, upsert)
-                }
-            } else if (response != null) {
-                fail(RetrofitError(response.code(), response.errorBody()))
+                // The listener property is read when the outcome is known, not when the response
+                // arrives.
+                alertService.storeAlertPage(
+                        response.body(),
+                        contentProviderOperations,
+                        { listener?.success() },
+                        { fail(null) }
+                )
+            } else {
+                fail(response?.let { RetrofitError(it.code(), it.errorBody()) })
             }
         }
 
         /**
-         * A null response in onResponse reaches neither branch, so neither this method nor the
-         * listener is called in that case.
+         * Every failed load ends here: a network failure, a non-success status, a null response
+         * and a response without a body. The last two have no throwable to log.
          */
         fun fail(t: Throwable?) {
             Timber.wtf(t, "Failed loadAlertsForEntity $entityId")
